Ship details fail completely when the server leaves out even one minor field. Today a single missing or unreadable key, such as the owner or the photo count, marks the whole record as bad and leaves every later field unset. A ship that has a name, MMSI, position and update age should still show its details, with blanks or zeros for whatever is absent. Only a missing identity, position or update age should mark the record as unusable. Callers should also be able to find out which keys were missing, for diagnostics.

The constructor reads about thirty keys inside one try block and sets m_bOk to true only after the last read succeeds. The first getString, getInt or getLong that throws jumps straight to the catch, which prints the stack trace and leaves m_bOk false. Every field assigned after the failing key keeps its default: null for the strings, 0 for the ints and the long. So the result depends entirely on the order of the reads. A record missing "owner", the second-to-last key, loses its owner and also unix_time_difference, which is read after it, and the whole record counts as failed.

That is too strict for this data. Most of these keys either only fill a text view on the detail screen, like the ETA parts and rate_of_turn, or have no getter at all, like owner, country, number_of_ship_photos, maneuver, fix_type and dte. Feeds of this kind routinely leave such values out for small or poorly configured transponders. Rejecting the whole record for one of them hides a ship whose name and position are perfectly good. The all-or-nothing try block is the cause, not any single key.

Some keys really are essential, though. The detail screen trims getShipName() and parses getLat() and getLng() with Double.valueOf to pass them on, and it sends getDiffTimeInMinutes() along as the age of the fix. Without a name there is nothing to title the screen with. Without a position there is nothing to place. Without the age, getLatestUpdate would report "0 days, 0 hours, 0 minutes, 0 seconds ago", which claims the position is fresh. The MMSI is the ship's identity. I treat ship_name, mmsi, lat, lng and unix_time_difference as required and everything else as optional.

My approach is to read each key on its own through small helpers, readString, readInt and readLong, which wrap the same getString, getInt and getLong calls. If the call throws, the helper adds the key name to a list of missing keys and returns a fallback: an empty string, 0 or 0L. After all the reads, m_bOk is true unless one of the missing keys is in a fixed REQUIRED_KEYS list. Because the helpers still go through getString and friends, a present key converts exactly as before. A JSON null still comes back as whatever getString gives today, and an int that getInt can coerce from a numeric string still converts. Only the failure path changes.

I considered switching to optString and optInt with fallbacks instead. That would be shorter, but it cannot tell a missing key from one whose value happens to equal the fallback. It also cannot report which keys were absent. And it would quietly return 0 for a value like "n/a" in to_bow without any trace. Recording each failed read keeps that information.

I also considered passing a required flag to every helper call and keeping only a boolean. That scatters the policy across thirty call sites. One list next to the fields says in one place which keys the record cannot do without, and the same missing-keys list then serves both the m_bOk decision and diagnostics. The list is also exposed through a getter, getMissingKeys, which returns a copy so callers cannot change the record's own list.

Using an empty string rather than null as the string fallback matters for the screen. Nearly every getter feeds a TextView directly, so a null would show nothing at best. getShipName().trim() would throw on null, though that path only matters if a caller ignores m_bOk. With "" as the fallback, no string field is ever null after construction, even when the required keys are missing. That holds even when jsonInfo itself is null: each helper catches the NullPointerException, records the key, and the record ends with m_bOk false and all fields at their fallbacks.

The int fallbacks need a thought. to_bow, to_stern, to_starboard and to_port at 0 make getLength and getWidth return "0", which is the same as today when those keys fail to parse. ship_type at 0 goes into InfoMarker.getMarkerResId. That mapping probably treats unknown types with a generic marker, but it still has to be checked, since the detail screen looks the resulting drawable up in its icon map to name the ship type.

Example one: a record with every key except "owner". Today the read of owner throws, so owner and unix_time_difference stay null and 0, m_bOk is false, and the caller probably shows an error instead of the ship. With the new code, owner becomes "", unix_time_difference still holds its real value because it is read independently, getMissingKeys returns [owner], and m_bOk is true because owner is not required. The screen shows the ship with a blank owner.

Example two: a record without "lat". Today the read stops at lat, so lat, lng, speed, course and every later string are null, the four offsets and ship_type are 0, and m_bOk is false. With the new code, lat is "" while lng, speed and the rest hold their real values, getMissingKeys returns [lat], and m_bOk is false because lat is required. The caller's decision stays the same. Only the leftover state is more complete and predictable.

The change touches the class header comment, which currently says m_bOk is set only when every key was read; that becomes false and must describe the new rule. The comment inside the constructor about stopping the remaining reads must go as well. The doc on unix_time_difference gains a note that it is 0 when the key is missing, and that this also leaves m_bOk false. The new code needs ArrayList, Arrays and List from java.util. The getters, the public m_bOk field and the constructor signature all stay as they are, so every existing caller compiles unchanged.

One behaviour a caller will notice: records that failed before because of a missing optional key now arrive with m_bOk true and blank fields. That is the point of the task. The stack trace printing on failure also goes away, since a missing key is now expected data that getMissingKeys reports, not an error.

A test should build a JSONObject with all keys and check that m_bOk is true, getMissingKeys is empty and the values match. It should drop "owner" and check that m_bOk stays true, getMissingKeys equals [owner] and unix_time_difference is still read. It should drop each required key in turn and check that m_bOk is false. It should put a non-numeric string like "n/a" into "to_bow" and check that getLength treats it as 0 while to_bow appears in the missing list. Finally, it should pass null and check that m_bOk is false, every required key is listed, and getShipName returns "".

The order of the missing-keys list follows the read order in the constructor, so a test can compare lists directly. Keeping that read order unchanged from today also keeps the code easy to compare against the JSON keys the server sends.

@@ -1,8 +1,10 @@
 /*
  * Parses the full detail JSON for one ship into package-private fields and exposes them through
  * getters for display. Most values stay as the strings the JSON gave; the hull offsets and ship
- * type are ints, and the time since the last update is a long. m_bOk is set only when every key
- * was read. Derived values come from getLatestUpdate, which splits the elapsed seconds into days
+ * type are ints, and the time since the last update is a long. Each key is read on its own: a
+ * missing or non-convertible key falls back to an empty string or zero and is listed by
+ * getMissingKeys, and m_bOk is set only when the name, MMSI, position and update age were read.
+ * Derived values come from getLatestUpdate, which splits the elapsed seconds into days
  * down to seconds, from the length and width getters, which add opposite offsets, and from
  * getShipIconResId, which reuses InfoMarker's type-to-drawable mapping.
  */
@@ -13,6 +15,10 @@
 import com.caldenex.trackaship.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InfoShipDetail
 {
@@ -22,56 +28,98 @@
 			rate_of_turn, call_sign, true_heading, time_stamp, maneuver, length,
 			breadth, fix_type, ETA_Minute, dte, number_of_ship_photos, country, owner;
 	int to_bow, to_stern, to_starboard, to_port, ship_type;
+
+	/**
+	 * Keys without which the detail cannot be titled, identified, placed or dated. Any other
+	 * missing key only falls back to an empty string or zero.
+	 */
+	private static final List<String> REQUIRED_KEYS = Arrays.asList(
+			"ship_name", "mmsi", "lat", "lng", "unix_time_difference");
+
+	private final List<String> m_missingKeys = new ArrayList<String>();
+
     /**
      * Elapsed time since the last update, treated as seconds by getLatestUpdate and
-     * getDiffTimeInMinutes.
+     * getDiffTimeInMinutes. 0 when the key is missing, which also leaves m_bOk false.
      */
     long unix_time_difference;
 
 	public InfoShipDetail(JSONObject jsonInfo)
 	{
 		m_bOk = false;
-		// Any missing or non-convertible key stops the remaining reads, leaves m_bOk false and
-		// leaves the later fields unset.
+		// Each key is read on its own. A missing or non-convertible key is recorded and its field
+		// falls back to "" or 0, so the remaining keys are still read and no field stays null.
+		ship_name = readString(jsonInfo, "ship_name");
+		mmsi = readString(jsonInfo, "mmsi");
+		update_date = readString(jsonInfo, "update_date");
+		update_time = readString(jsonInfo, "update_time");
+		lat = readString(jsonInfo, "lat");
+		lng = readString(jsonInfo, "lng");
+		speed = readString(jsonInfo, "speed");
+		course = readString(jsonInfo, "course");
+		to_bow = readInt(jsonInfo, "to_bow");
+		to_stern = readInt(jsonInfo, "to_stern");
+		to_starboard = readInt(jsonInfo, "to_starboard");
+		to_port = readInt(jsonInfo, "to_port");
+		draught = readString(jsonInfo, "draught");
+		Destination = readString(jsonInfo, "Destination");
+		ETA_Month = readString(jsonInfo, "ETA_Month");
+		ETA_Day = readString(jsonInfo, "ETA_Day");
+		ETA_Hour = readString(jsonInfo, "ETA_Hour");
+		IMO = readString(jsonInfo, "IMO");
+		ship_type = readInt(jsonInfo, "ship_type");
+		nav_stat = readString(jsonInfo, "nav_stat");
+		rate_of_turn = readString(jsonInfo, "rate_of_turn");
+		call_sign = readString(jsonInfo, "call_sign");
+		true_heading = readString(jsonInfo, "true_heading");
+		time_stamp = readString(jsonInfo, "time_stamp");
+		maneuver = readString(jsonInfo, "maneuver");
+		length = readString(jsonInfo, "length");
+		breadth = readString(jsonInfo, "breadth");
+		fix_type = readString(jsonInfo, "fix_type");
+		ETA_Minute = readString(jsonInfo, "ETA_Minute");
+		dte = readString(jsonInfo, "dte");
+		number_of_ship_photos = readString(jsonInfo, "number_of_ship_photos");
+		country = readString(jsonInfo, "country");
+		owner = readString(jsonInfo, "owner");
+		unix_time_difference = readLong(jsonInfo, "unix_time_difference");
+
+		m_bOk = true;
+		for (String key : m_missingKeys) {
+			if (REQUIRED_KEYS.contains(key)) {
+				m_bOk = false;
+				break;
+			}
+		}
+	}
+
+	private String readString(JSONObject jsonInfo, String key)
+	{
 		try {
-			ship_name = jsonInfo.getString("ship_name");
-			mmsi = jsonInfo.getString("mmsi");
-			update_date = jsonInfo.getString("update_date");
-			update_time = jsonInfo.getString("update_time");
-			lat = jsonInfo.getString("lat");
-			lng = jsonInfo.getString("lng");
-			speed = jsonInfo.getString("speed");
-			course = jsonInfo.getString("course");
-			to_bow = jsonInfo.getInt("to_bow");
-			to_stern = jsonInfo.getInt("to_stern");
-			to_starboard = jsonInfo.getInt("to_starboard");
-			to_port = jsonInfo.getInt("to_port");
-			draught = jsonInfo.getString("draught");
-			Destination = jsonInfo.getString("Destination");
-			ETA_Month = jsonInfo.getString("ETA_Month");
-			ETA_Day = jsonInfo.getString("ETA_Day");
-			ETA_Hour = jsonInfo.getString("ETA_Hour");
-			IMO = jsonInfo.getString("IMO");
-			ship_type = jsonInfo.getInt("ship_type");
-			nav_stat = jsonInfo.getString("nav_stat");
-			rate_of_turn = jsonInfo.getString("rate_of_turn");
-			call_sign = jsonInfo.getString("call_sign");
-			true_heading = jsonInfo.getString("true_heading");
-			time_stamp = jsonInfo.getString("time_stamp");
-			maneuver = jsonInfo.getString("maneuver");
-			length = jsonInfo.getString("length");
-			breadth = jsonInfo.getString("breadth");
-			fix_type = jsonInfo.getString("fix_type");
-			ETA_Minute = jsonInfo.getString("ETA_Minute");
-			dte = jsonInfo.getString("dte");
-			number_of_ship_photos = jsonInfo.getString("number_of_ship_photos");
-			country = jsonInfo.getString("country");
-			owner = jsonInfo.getString("owner");
-            unix_time_difference = jsonInfo.getLong("unix_time_difference");
-
-			m_bOk = true;
+			return jsonInfo.getString(key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			m_missingKeys.add(key);
+			return "";
+		}
+	}
+
+	private int readInt(JSONObject jsonInfo, String key)
+	{
+		try {
+			return jsonInfo.getInt(key);
+		} catch (Exception e) {
+			m_missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	private long readLong(JSONObject jsonInfo, String key)
+	{
+		try {
+			return jsonInfo.getLong(key);
+		} catch (Exception e) {
+			m_missingKeys.add(key);
+			return 0L;
 		}
 	}
 
@@ -213,4 +261,12 @@
             return 0;
         }
     }
+
+    /**
+     * Keys that were missing or could not be converted, in the order they were read. Empty when
+     * every key was read. The returned list is a copy.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<String>(m_missingKeys);
+    }
 }
